The framework logger's per-logger log file only ever grows: every run appends to &lt;logger name&gt;.log in the log directory, with no way to cap its size or keep a bounded set of older files. Long-lived installations can fill the disk this way. Operators should be able to cap a log file's size and choose how many rotated files are kept, through system properties next to cfm.log.dir. Nothing should change when neither is set. A log directory or logger name containing '%' should also name exactly that file.

Today addCfmFileHandler builds the log file from the directory in cfm.log.dir, or java.io.tmpdir when that is unset, plus the logger name and ".log". It hands file.getPath() to the two-argument FileHandler constructor with append set to true. That constructor has no size limit and a single file, so the file keeps growing across runs for as long as the installation lives. Plug-ins call addCfmFileHandler on their own loggers, which are named by plug-in id, so every plug-in gets its own ever-growing file in the same directory. Nothing in the logger lets an operator bound that.

FileHandler already knows how to rotate, through the four-argument constructor that takes a pattern, a byte limit, a file count and the append flag. So I am not writing a rotating handler. The work is to choose the limit and count, turn them into a correct pattern, and keep the no-configuration case exactly as it is now.

The knobs go where the directory knob already lives: system properties. Integration tests set cfm.log.dir per test, so operators and tests already steer this logger that way, and a second mechanism such as a LogManager properties file would be out of place. I add cfm.log.limit, a size in bytes, and cfm.log.count, the number of files kept. Both are public constants beside LOG_DIR_PROPERTY because users have to type these names. An unset limit, or one that is not a positive number, means no limit, which is today's behaviour.

The count only makes sense with a limit. If no %g appears in the pattern and the count is above one, FileHandler appends ".%g" to the name itself. So an unlimited logger with cfm.log.count=3 would write to name.log.0 instead of name.log, silently moving the file that tests and operators look for. To rule that out I read the count only when the limit is positive and force it to 1 otherwise. With a limit and a count of one, FileHandler's rotation reopens the single file without append, so a full file starts over. With a count above one, the current file is name.log.0 and older ones shift to name.log.1 and so on. The method's javadoc has to say all of this, because its present wording promises a single name.log.

I read both properties through one small helper. When the property is unset it returns the default silently. When the value parses to a positive int it returns that value. Anything else, such as "abc", "0" or "-5", is reported on stderr and the default is used. That mirrors how the method already treats an unopenable file: report it on stderr and carry on. It also matters for correctness, because FileHandler throws IllegalArgumentException for a negative limit or a count below one. That exception is not an IOException, so the existing catch would not stop it from escaping to the plug-in constructor that calls addCfmFileHandler. Validating up front keeps every bad setting on the report-and-continue path. I use Integer.parseInt on the trimmed value rather than Integer.getInteger, because getInteger swallows malformed values without a word.

While I am changing how the pattern is built, I also handle the other weakness in the current call. The first argument to FileHandler is a pattern, not a path. "%t" expands to the temp directory, "%h" to user.home, "%g" to the generation, "%u" to a unique number, and "%%" to a literal percent. Today file.getPath() goes in raw, so a directory such as /data/50%h would be rewritten to somewhere under the home directory. A plug-in id containing a percent sign would be mangled the same way. Doubling every '%' in the path before it becomes a pattern makes FileHandler open exactly the file that was computed. A path without '%' is unchanged by that replacement, so ordinary setups see no difference.

The stderr message for an unopenable file currently prints file, which is name.log. Once the count is above one, the file actually opened is name.log.0, so I print that name in that case. The text of the message stays the same otherwise. For the default configuration it still names name.log, which matches what a test pointing cfm.log.dir at a missing directory sees today.

I considered building the pattern with an explicit %g, such as name.%g.log, so that every generation keeps the .log extension. That would rename the file for anyone who turns on rotation with one kept file, and it would make the no-%g rule above harder to reason about. Letting FileHandler append ".%g" only when the count exceeds one keeps name.log as the name in every case except real multi-file rotation.

With append still true, FileHandler counts the existing length of the reopened file toward the limit, as far as I know. So a restart does not reset the budget, and a file already over the cap rotates on the next record. The lock file FileHandler keeps beside the log, name.log.lck, becomes name.log.0.lck once more than one file is kept, because it is named after the first generation's file. The fileHandler field, the early return when it is already set, the SimpleFormatter and addHandler all stay as they are.

Take an example: a logger named oracle.sysman.emCfg.agg1 with cfm.log.dir=/tmp. Without the new properties, the current code passes /tmp/oracle.sysman.emCfg.agg1.log with no limit and a count of 1. The new code passes the same pattern, with limit 0 and count 1, and writes the same file. With cfm.log.limit=1048576 and cfm.log.count=3, the current code ignores both and keeps growing /tmp/oracle.sysman.emCfg.agg1.log. The new code writes /tmp/oracle.sysman.emCfg.agg1.log.0 until it reaches 1048576 bytes, then shifts it to .log.1, and keeps at most .log.0 through .log.2. With cfm.log.dir=/tmp/50%t, the current code's pattern expands %t and lands in the system temp directory. The new code passes /tmp/50%%t/oracle.sysman.emCfg.agg1.log, which FileHandler resolves back to the literal /tmp/50%t directory.

The class javadoc still describes "an optional log file of its own". I extend that phrase to mention size-based rotation so it stays accurate. No caller changes. getCfmLogger, setPrefix, log and the existing constants keep their signatures and behaviour. The plug-in and aggregate code that calls addCfmFileHandler needs nothing new.

Tests should pin several things. With neither property set, the file is exactly name.log in the configured directory. With a small limit and a count of 3, writing past the limit produces name.log.0 and name.log.1. With a limit and a count of 1, the single name.log never exceeds the cap by more than one record. A count set without a limit still writes name.log. Malformed or non-positive values are reported and ignored without an exception. A directory whose name contains '%t' receives the log file literally. The test that points cfm.log.dir at a missing directory should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The framework's logger: one shared instance a name, registered with the LogManager, with an
- * optional log file of its own and an optional prefix for every message it logs.
+ * optional log file of its own, which may rotate by size, and an optional prefix for every
+ * message it logs.
  */
 public class CfmLogger extends Logger
 {
@@ -23,6 +24,18 @@
      * The system property that names the log directory; java.io.tmpdir when it is not set.
      */
     public static final String LOG_DIR_PROPERTY = "cfm.log.dir";
+
+    /**
+     * The system property that caps the size of a log file, in bytes; a log file grows without
+     * limit when it is not set, or is not a positive number.
+     */
+    public static final String LOG_LIMIT_PROPERTY = "cfm.log.limit";
+
+    /**
+     * The system property that names how many log files are kept once the size is capped; one
+     * when it is not set, or is not a positive number. Without a size cap it is not read.
+     */
+    public static final String LOG_COUNT_PROPERTY = "cfm.log.count";
 
     private volatile String prefix;
     private FileHandler fileHandler;
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Appends this logger's records to &lt;logger name&gt;.log in the log directory. A file that
+     * Appends this logger's records to &lt;logger name&gt;.log in the log directory. When the
+     * size is capped and one file is kept, a full file starts over; when more are kept, the
+     * newest is &lt;logger name&gt;.log.0 and older ones shift to .log.1 and on. A file that
      * can't be opened is reported on stderr, and the logger goes on without it.
      */
     public synchronized void addCfmFileHandler()
@@ -72,16 +87,51 @@
             return;
         String dir = System.getProperty(LOG_DIR_PROPERTY, System.getProperty("java.io.tmpdir"));
         File file = new File(dir, getName() + ".log");
+        int limit = readPositiveIntProperty(LOG_LIMIT_PROPERTY, 0);
+        int count = limit > 0 ? readPositiveIntProperty(LOG_COUNT_PROPERTY, 1) : 1;
+        File current = count > 1 ? new File(file.getPath() + ".0") : file;
         try
         {
-            fileHandler = new FileHandler(file.getPath(), true);
+            fileHandler = new FileHandler(toPattern(file), limit, count, true);
             fileHandler.setFormatter(new SimpleFormatter());
             addHandler(fileHandler);
         }
         catch (IOException e)
         {
-            System.err.println("Unable to open the log file " + file + ": " + e);
+            System.err.println("Unable to open the log file " + current + ": " + e);
         }
+    }
+
+    /**
+     * Returns the given system property as a positive int, or the default when it is not set. A
+     * value that is not a positive int is reported on stderr, and the default is returned.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, like a value that is not positive.
+        }
+        System.err.println("Ignoring " + name + "=" + value + ": not a positive number");
+        return defaultValue;
+    }
+
+    /**
+     * Returns the file's path as a FileHandler pattern that names just that file: every '%' is
+     * doubled, so that one in the directory or logger name is not taken for a pattern field.
+     */
+    private static String toPattern(File file)
+    {
+        return file.getPath().replace("%", "%%");
     }
 
     /**
